The test fixtures give teachers login ids of 100 plus their id and students 200 plus theirs, and the comments promise that this keeps the two apart. That only holds while ids are between 0 and 99, and nothing enforces it. A teacher built with id 101 gets login 201, the same login as student 1. A test that picks a larger id would then quietly insert two accounts with one login and fail somewhere far from the cause. Out-of-range ids should fail at once, with a message naming the id, so the promised separation really holds.

The builders `teacher` and `student` derive the login id straight from the row id: `teacher.setLoginId(100 + id)` and `student.setLoginId(200 + id)`. The student comment states the rule this rests on, that ids stay below 100, but the code only assumes it. For any id from 0 to 99 the two ranges are disjoint: teachers get 100 to 199 and students get 200 to 299. Outside that range they overlap. This is a real bug in the fixture logic, not just a missing nicety.

Two examples show it. `teacher(101, ...)` today gets login 201, and `student(1, ...)` also gets 201. A negative id fails the same way: `teacher(-1, ...)` gets login 99, which is also what `student(-101, ...)` gets. The test that builds such rows does not fail where the rows are built. It fails later, either on a unique constraint in the database or when a login lookup returns the wrong person. That is hard to trace back to a fixture id.

I could fix this by spreading the ranges further apart, say 1000 and 2000. That only moves the boundary and makes the comments' "teacher 1 gets login 101" false. Logins that tests may already assert on, such as 101 or 201, would change too. I would rather keep the mapping exactly as it is for every id that works today and reject the ids where the mapping breaks. Every valid call then still returns the same login, and only calls that already produce colliding logins start to throw.

To say the rule once rather than twice, I give the two bases and the block size names in constants at the top of the class: 100, 200 and a block of 100. Both builders then go through one private helper that checks the id and returns base plus id. The helper sits at the end of the class beside the other statics. The check is `id < 0 || id >= LOGIN_BLOCK`, so 0 and 99 are accepted and -1 and 100 are rejected. 0 is harmless: it gives 100 and 200, both inside their own ranges. Violations throw `IllegalArgumentException`, which is the usual exception for a bad argument. The message names the id, the allowed span and the login it would have produced. With the new lines, `teacher(101, ...)` throws "id 101 must be from 0 to 99, or login 201 leaves its range".

Both Javadoc comments need updating so they match the behaviour. The teacher comment should state the allowed span and that other ids throw. The student comment's phrase "while ids stay below 100" becomes a requirement that is checked, not a hope, and it should name the lower bound as well.

Nothing else in the class changes. `course`, `session`, `enrolment`, `comment`, `feedback` and `dict` take ids too, but none of them turns an id into a value in another id's range. `classid` is just "C" plus the cid, and the other builders copy ids through unchanged, so they have no collision to guard. The `at` and `today` helpers are untouched. The feedback and portal tests that use `at`, `comment` and `feedback` therefore see exactly what they see now. Tests that call `teacher` or `student` probably use small ids like 1 and 2, so they should keep passing. That still has to be checked by running the suite: any test using an id of 100 or more was already building colliding logins and will now fail loudly.

A test of the fixtures themselves should pin down both edges for each builder. Id 0 and id 99 must produce logins 100, 199, 200 and 299. Ids -1 and 100 must throw `IllegalArgumentException` from both `teacher` and `student`. A test should also check that `teacher(1, ...)` still gets 101 and `student(1, ...)` still gets 201, so the mapping is known to be unchanged for ordinary ids.

@@ -24,6 +24,21 @@
  */
 final class Fixtures {
 
+    /**
+     * Teacher logins start here; with ids 0 to 99 they take 100 to 199.
+     */
+    private static final int TEACHER_LOGIN_BASE = 100;
+
+    /**
+     * Student logins start here; with ids 0 to 99 they take 200 to 299.
+     */
+    private static final int STUDENT_LOGIN_BASE = 200;
+
+    /**
+     * How many ids each login range holds, which keeps the two ranges from meeting.
+     */
+    private static final int LOGIN_BLOCK = 100;
+
     private Fixtures() {
     }
 
@@ -47,12 +62,13 @@
     }
 
     /**
-     * The login id is 100 plus the id, so teacher 1 gets login 101.
+     * The login id is 100 plus the id, so teacher 1 gets login 101. The id must be from 0 to 99;
+     * any other id would reach into the student logins and throws IllegalArgumentException.
      */
     static TTeacher teacher(int id, String firstName, String lastName) {
         TTeacher teacher = new TTeacher();
         teacher.setTeacherId(id);
-        teacher.setLoginId(100 + id);
+        teacher.setLoginId(loginId(TEACHER_LOGIN_BASE, id));
         teacher.setFirstName(firstName);
         teacher.setLastName(lastName);
         return teacher;
@@ -60,12 +76,13 @@
 
     /**
      * The login id is 200 plus the id, so student 1 gets 201. This keeps student login ids apart
-     * from teacher ones while ids stay below 100.
+     * from teacher ones, so the id must be from 0 to 99; any other id throws
+     * IllegalArgumentException.
      */
     static TStudent student(int id, String realName, String englishName) {
         TStudent student = new TStudent();
         student.setStuId(id);
-        student.setLoginId(200 + id);
+        student.setLoginId(loginId(STUDENT_LOGIN_BASE, id));
         student.setRealName(realName);
         student.setEnglishName(englishName);
         return student;
@@ -133,4 +150,16 @@
         dict.setDictname(dictname);
         return dict;
     }
+
+    /**
+     * Adds the id to a login base, refusing ids that would carry the login out of its own range
+     * and into the other one, where a teacher and a student could share a login.
+     */
+    private static int loginId(int base, int id) {
+        if (id < 0 || id >= LOGIN_BLOCK) {
+            throw new IllegalArgumentException("id " + id + " must be from 0 to " + (LOGIN_BLOCK - 1)
+                    + ", or login " + (base + id) + " leaves its range");
+        }
+        return base + id;
+    }
 }
